The value marker that charts get from AxisDefaults only lets the caller pick its background color. The label's text color, its position relative to the point, the spacing and the padding around the text are all fixed. A chart with a dark or strongly tinted marker background therefore cannot pick readable text, and a dense chart cannot move or tighten the label. Let callers choose any of these four independently and keep the stock value for the rest. A changed choice must show up on the next composition. Existing calls must keep compiling and produce the same marker as today.

The marker function takes a background color, a DecimalValueFormatter, the scope and a flags integer. Everything else about the label is decided inside it: the position is the local LabelPosition.AroundPoint, the spacing is the local 5, the text color is Colors.textDefault, and the padding is an Insets of 10, 3, 10, 3 written straight into the textComponent call. Only the background varies between two charts, which is an awkward place to stop, because text color and background color belong together.

The need follows directly from that. A caller who passes a dark background gets the default text color on it whatever they do, and the only way out is to rebuild the whole marker elsewhere, including the grouping and remembering. The four values are already separate inputs to textComponent and ValueMarker, so nothing in the construction has to be invented. They only need to arrive from outside.

The existing four-argument signature has to stay, since other code may rely on it and Java has no default arguments. I keep it as a thin method that forwards to a longer one. It opens no group of its own, so a call through it still produces exactly the outer group 1250134498 and the inner group 1347245128, in the same nesting as now. Wrapping another group around the forwarding call would be harmless at best, and it would change the structure for no gain.

For the longer form I need a way to say "use the stock value" per option. Null would work for the position and the padding, but not for a long color or a float spacing, and reserving 0 as a magic number would take away legitimate values: a spacing of 0 is a sensible request. One of the scope-based functions here, rememberDecimalFormat, already uses a defaultFlags bit for this purpose, so I follow that idea, with four bits and one combined value. Naming the bits matters because a bare 11 at a call site tells the reader nothing.

A worked example makes the masks concrete. The bits are 1 for text color, 2 for position, 4 for spacing and 8 for padding, so the combined value is 15. A chart that only wants a spacing of 12 passes 12 and the combined value without the spacing bit, which is 11. The text color, position and padding then resolve to Colors.textDefault, AroundPoint and 10, 3, 10, 3, while the spacing reaches ValueMarker as 12. Today there is no argument to carry that 12, and the marker always gets 5.

The part that is easy to get wrong is the flags integer given to textComponent. It is 134220806 today, and masking it with 14 leaves 6. In this convention, a 6 in that position says the argument is fixed and need not be compared. That is correct while the first argument is always Colors.textDefault. Once the color can vary, it becomes a false promise: the factory would probably keep returning the label it built with the first color.

So I clear those low bits, which gives 134220800. Masked with 14 that is 0, meaning the state is unknown and the factory should do its own comparison. Say a chart first composes with color A and then, after a theme switch, with color B. If I only passed the parameter through and kept 134220806, the label would probably stay in A. With 134220800 the second color is compared and a new label should come back. The remaining bits of the integer are unchanged, including the ones that seem to describe the alignment, which is still the constant ALIGN_CENTER.

The padding does not need the same treatment. A fresh Insets is already built on every pass today, and nothing in the flags appears to mark it as fixed, so the factory is presumably comparing it by value already. I keep building the stock Insets inside the function when its bit is set, and do not share one instance. That way the default path hands over the same kind of object as before, and I do not have to assume anything about whether Insets can be modified.

The second remembered layer is the ValueMarker itself. Its rebuild test covers the label, the label position and a constant flag, but not the spacing. That is fine while the spacing is always 5. With a caller-chosen spacing, going from 5 to 12 while the label and position stay put would leave the old marker in the slot, still holding 5. So the spacing has to join that test. Text color and padding do not need to be there, because they reach the marker only through the label, and a rebuilt label already reports a change.

I box the spacing with Float.valueOf for that comparison so that it goes through the same changed method as the other objects. This relies on changed comparing by equality. That is probably how it works, since it is the normal behavior of a composition scope, but it is worth confirming: an identity comparison would rebuild the marker on every pass. The result would still be correct, only wasteful.

The changedFlags argument keeps its present meaning. Only the bits that survive the shift by 6 and the mask 14 are read, and they go to the background component. I do not extend the layout to the four new options. They are compared on each pass, which is cheap and cannot go stale because of a wrongly computed flag. The documentation should say so, otherwise a caller might try to encode states that nobody reads.

There are a few edge cases. When a bit is set, the matching argument is ignored entirely, so the short form can safely forward 0 and null. When a bit is clear, the position and padding must be real objects, and I state that in the documentation. I do not validate the spacing: zero and negative numbers go to ValueMarker as given, because what they mean is for the marker to decide. I also assume LabelPosition offers values besides AroundPoint, which is probably so, though only that one is used here.

While reading the rebuild test I also notice that decimalValueFormatter is not part of it, so replacing only the formatter keeps the earlier marker. That is existing behavior and a separate question from styling the label. I leave it alone so that present callers see no difference, and it deserves its own look afterwards.

A test should pin down three things. The short form should give a marker with the default text color, AroundPoint, spacing 5 and the 10, 3, 10, 3 padding. Each option should be overridable alone, with the other three staying at stock. Most importantly, two passes over the same scope with a different text color, and again with a different spacing, should each yield a marker carrying the second value, while two passes with equal values should return the same instance. The recomposition cases are the ones that would catch the two stale-value traps above.

@@ -3,7 +3,9 @@
  * value marker with a rounded label, and a locale-aware SimpleDateFormat. Each remember function
  * opens an outer and an inner group on the ComposeScope. It then reuses the stored value unless an
  * input reports a change or the slot still holds Composables.empty, and closes both groups before
- * returning. rememberDateAxisFormatter builds on rememberBestDateFormat.
+ * returning. rememberDateAxisFormatter builds on rememberBestDateFormat. The one exception is the
+ * short form of rememberAxisLabelComponent: it opens no group itself and forwards to the long form,
+ * which also lets the caller choose the marker label's text color, position, spacing and padding.
  */
 package chart.axis;
 
@@ -59,6 +61,20 @@
     public static final CacheKey stringCacheKey = new CacheKey(16);
     public static final Dimension defaultThickness = new Dimension(1.0f);
 
+    // Bits for the defaultFlags argument of rememberAxisLabelComponent. A set bit makes the function
+    // ignore the matching argument and use the stock value instead.
+
+    /** Draws the marker label in Colors.textDefault. */
+    public static final int defaultTextColorFlag = 1;
+    /** Places the marker label at LabelPosition.AroundPoint. */
+    public static final int defaultPositionFlag = 2;
+    /** Gives the marker a spacing of 5. */
+    public static final int defaultSpacingFlag = 4;
+    /** Pads the marker label with Insets(10, 3, 10, 3). */
+    public static final int defaultPaddingFlag = 8;
+    /** Uses the stock value for all four options; clear single bits to override them. */
+    public static final int defaultMarkerFlags = defaultTextColorFlag | defaultPositionFlag | defaultSpacingFlag | defaultPaddingFlag;
+
     public static final DateAxisValueFormatter rememberDateAxisFormatter(ComposeScope composeScope) {
         composeScope.startGroup(-583417161);
         // The formatter is rebuilt only when composeScope.changed reports the resolved
@@ -99,24 +115,74 @@
         return decimalValueFormatter;
     }
 
+    /**
+     * Remembers a value marker whose label uses the stock text color, position, spacing and padding.
+     */
     public static final ValueMarker rememberAxisLabelComponent(long backgroundColor, DecimalValueFormatter decimalValueFormatter, ComposeScope composeScope, int changedFlags) {
+        // The long form opens both groups, so none is opened here.
+        return rememberAxisLabelComponent(backgroundColor, decimalValueFormatter, 0L, null, 0.0f, null, composeScope, changedFlags, defaultMarkerFlags);
+    }
+
+    /**
+     * Remembers a value marker whose label can be styled by the caller. An argument whose bit is set
+     * in defaultFlags is ignored and replaced by the stock value.
+     *
+     * @param backgroundColor color of the rounded shape behind the label
+     * @param decimalValueFormatter formatter handed to the marker
+     * @param textColor color of the label text, see defaultTextColorFlag
+     * @param labelPosition where the label sits; must not be null unless defaultPositionFlag is set
+     * @param markerSpacing spacing handed to the marker, see defaultSpacingFlag
+     * @param labelPadding space between the label text and the edge of its background; must not be
+     *     null unless defaultPaddingFlag is set
+     * @param composeScope scope that stores the remembered marker
+     * @param changedFlags change state of backgroundColor, in the same bits as in the short form;
+     *     the four label options have no bits here and are always compared
+     * @param defaultFlags combination of the flags that make up defaultMarkerFlags, or 0 to use
+     *     every argument as given
+     */
+    public static final ValueMarker rememberAxisLabelComponent(
+            long backgroundColor,
+            DecimalValueFormatter decimalValueFormatter,
+            long textColor,
+            LabelPosition labelPosition,
+            float markerSpacing,
+            Insets labelPadding,
+            ComposeScope composeScope,
+            int changedFlags,
+            int defaultFlags) {
         composeScope.startGroup(1250134498);
-        LabelPosition labelPosition = LabelPosition.AroundPoint;
-        float markerSpacing = 5;
+        // Each set bit of defaultFlags swaps the passed argument for its stock value.
+        if ((defaultFlags & defaultTextColorFlag) != 0) {
+            textColor = Colors.textDefault;
+        }
+        if ((defaultFlags & defaultPositionFlag) != 0) {
+            labelPosition = LabelPosition.AroundPoint;
+        }
+        if ((defaultFlags & defaultSpacingFlag) != 0) {
+            markerSpacing = 5;
+        }
+        if ((defaultFlags & defaultPaddingFlag) != 0) {
+            labelPadding = new Insets(10.0f, 3.0f, 10.0f, 3.0f);
+        }
         Object defaultShape = CornerShape.defaultShape;
         PlainShape plainShape = PlainShape.instance;
         // The background fills a ShapeSpec of four default Corner objects with backgroundColor;
         // the caller's changedFlags are shifted and masked into the flags the factory receives.
         ShapeComponent background = ComponentFactory.shapeComponent(backgroundColor, new ShapeSpec(new CornerShape(new Corner(), new Corner(), new Corner(), new Corner()), 5), 0L, 0.0f, composeScope, ((changedFlags >> 6) & 14) | 64, 124);
-        long textColor = Colors.textDefault;
         Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
-        // The label is centered, in the default text color, padded with Insets(10, 3, 10, 3), and
-        // drawn over the background built above.
-        TextComponent label = ComponentFactory.textComponent(textColor, null, 0L, alignment, 0, null, null, new Insets(10.0f, 3.0f, 10.0f, 3.0f), background, new TextOptions(32), composeScope, 134220806, 118);
+        // The label is centered, in textColor, padded with labelPadding, and drawn over the
+        // background built above. The low bits of the flags are clear because textColor can differ
+        // between passes; a 6 there would declare it fixed and skip the comparison.
+        TextComponent label = ComponentFactory.textComponent(textColor, null, 0L, alignment, 0, null, null, labelPadding, background, new TextOptions(32), composeScope, 134220800, 118);
         composeScope.startGroup(1347245128);
         // Bitwise | makes every changed call run on each pass, even after an earlier one reports a
         // change.
-        boolean changed = composeScope.changed(label) | composeScope.changed(labelPosition) | composeScope.changedFlag(false);
+        // Text color and padding reach the marker through the label; the spacing does not, so it is
+        // compared on its own.
+        boolean changed = composeScope.changed(label)
+                | composeScope.changed(labelPosition)
+                | composeScope.changedFlag(false)
+                | composeScope.changed(Float.valueOf(markerSpacing));
         Object remembered = composeScope.rememberedValue();
         if (changed || remembered == Composables.empty) {
             remembered = new ValueMarker(label, decimalValueFormatter, labelPosition, markerSpacing);
